The form plugin screen lets the user tap submit while the form is still loading, or after loading has failed, even though no fields have been built. If loading fails, the only way to try again is to leave and reopen the screen. If the screen is recreated (rotated, say) while loading is still running, the field values saved earlier are probably lost, because the empty layout is saved in their place. Submit should only work once the form exists. A failed load should be retryable from the error shown. Pending field values should survive recreation until the form is built.

Today onCreate looks up the plugin, fetches or creates the retained handler, and wires both buttons straight away: the submit button gets its label and a SubmitClickListener before anything is known about whether the form exists. If the handler is already loaded, bindForm runs at once. Otherwise a FormLoadTask is dispatched with savedInstanceState, and the form is only built when that task later calls bindForm. Between those two moments, and forever after a failed load, formLayout is empty but the submit button is live. SubmitClickListener reaches into activity.handler and works against formLayout, so a tap at that point submits a form that has no fields.

A failed load is the second gap. FormLoadTask reports failure through showError with the handler's error message, and that is the end of it. Nothing in the activity remembers that a load was attempted or with which saved values, so there is no path back to loading. The user sees the error text and two buttons, one of which submits an empty form.

The third gap is in onSaveInstanceState. Whenever the handler is non-null it calls handler.saveState(this.formLayout, outState), whether or not bindForm has ever run. Take a concrete case. The user fills in fields and rotates, giving a saved bundle S1 that holds those values. The new instance finds the handler not loaded and dispatches FormLoadTask with S1. Before loading finishes the user rotates again. saveState now reads from an empty formLayout into S2, so S2 probably holds no field values, only "errorMessage" and whatever the handler writes for a layout without fields. The third instance dispatches a load with S2, and when the form is finally built, restoreState has nothing useful to apply. The user's input from S1 is gone.

All three problems come from the activity not tracking whether its form has been bound. I want that to be explicit state: a formBound flag set in bindForm, a loading flag set when a load is dispatched, and a pendingState bundle holding the field values that are waiting for the form. With those three fields the button state, the retry and the save logic all follow from one source of truth instead of from guesses about what formLayout contains.

For submit, the simplest correct behaviour is to disable the button right after its listener is attached and enable it at the end of bindForm. I considered keeping it enabled and having the click reload when the form is missing. That would make a button labelled with the handler's submit label quietly mean "load" in one state, which is confusing, and SubmitClickListener lives in another file that I do not want to change. Disabling needs no change to the listener at all. Cancel stays enabled throughout, since backing out while loading is still reasonable.

For retry I attach a click listener to messageView. That view is where the load error already appears, so tapping the error to try again is natural and needs no new layout element or label. The listener is only attached after the plugin lookup succeeds and the handler exists, so the plugin-not-found and not-a-form-plugin paths, which return early and leave handler null, keep their message without a retry that could not work. The retry itself returns immediately if the form is already bound or a load is still running. Otherwise it clears the message with showError("") and, depending on handler.isLoaded(), either binds directly with pendingState or dispatches another load with it. The isLoaded branch covers a model that finished loading but was never bound.

Knowing when a load has ended is the awkward part, because FormLoadTask is outside this file and reports failure only by calling showError. bindForm clears loading on success. For failure I let showError clear loading whenever the form is not yet bound. That rests on who calls showError before binding. onCreate calls it for lookup errors and for the restored error text, both before any load is dispatched, where loading is already false. FormLoadTask calls it on failure. FormSubmitTask, SubmitClickListener and the plugin forms are probably only reached once a form exists, since submitting now needs the enabled button. So an error shown while unbound means no load is running any more. I write this into the showError doc comment, because it is an assumption future callers should know about.

To dispatch a load I pull the dispatch call into a small loadForm helper. It records the bundle as pendingState, sets loading, and calls dispatchAction with a new FormLoadTask and the same getSubmittingLabel text as today. Both onCreate and the retry use it, so the two paths cannot drift apart. The label choice stays exactly as it is. Only the bookkeeping around it is new.

For recreation I change onSaveInstanceState to call handler.saveState only when formBound is true. When the form is not bound and pendingState is non-null, it nests that bundle under a new key, "pendingFormState", instead of saving the empty layout. I chose a nested bundle over outState.putAll(pendingState) because putAll would overwrite the keys super.onSaveInstanceState has just written, including the view hierarchy state, with stale copies from the older instance. On the way back in, onCreate starts with formState equal to savedInstanceState. After restoring the error text it checks for the nested bundle, and if one is there it uses it as formState. formState then goes to bindForm or loadForm where savedInstanceState went before. Because the unwrapped inner bundle is what becomes pendingState, nesting never goes deeper than one level, however many times the user rotates. The "errorMessage" key is still written exactly as before.

Following the earlier example under the new code: S2 now carries "pendingFormState" holding S1. The third instance unwraps S1, dispatches the load with it, and when FormLoadTask calls bindForm with that bundle, restoreState applies the user's original values. In the simple first-launch case, where savedInstanceState is null and the handler is not loaded, formState is null and pendingState is null. The submit button stays disabled until FormLoadTask calls bindForm, and then it becomes enabled. If that first load fails, tapping the error clears it and calls loadForm(null) again.

bindForm keeps its order, building first and then restoring when the bundle is non-null, and then marks the form bound, clears loading, drops pendingState and enables submit. FormLoadTask still calls a.bindForm(this.bundle) and a.showError(...) exactly as it does now, and the other callers of showError get the same text and visibility behaviour. Their only new side effect is the loading flag, which matters only while unbound. The file header, the showError and bindForm doc comments, and the comment beside the dispatch all need updating so they describe the new behaviour rather than the old direct dispatch with savedInstanceState.

One edge I leave alone: if the activity is recreated while a FormLoadTask from the old instance is still running, the new instance dispatches its own load, as it already does today. Whether the delegate cancels or re-routes the older task is probably handled elsewhere and is not part of this need.

A test should pin down several things. The submit button is disabled right after onCreate when the handler is not loaded, and enabled after bindForm. A failed load followed by a tap on the message dispatches a second load with the same pending bundle. A tap while loading is still running does nothing. Saving state before binding produces a bundle whose "pendingFormState" entry round-trips the original field values into the next instance's bindForm. Saving after binding still goes through handler.saveState.

@@ -3,8 +3,10 @@
  * "adlScreen" section name. The handler is stored through the delegate's task result, so a
  * recreated activity gets the same instance. The handler is loaded in the background if needed,
  * then builds its fields into formLayout. Submit and cancel buttons are wired to listeners that
- * reach back into the package-private handler and formLayout fields. Errors from lookup, loading
- * or submitting all appear in messageView.
+ * reach back into the package-private handler and formLayout fields. Submit stays disabled until
+ * the form has been built, and while loading is pending the saved field values are carried across
+ * recreation so they are still restored when the form is finally built. Errors from lookup,
+ * loading or submitting all appear in messageView; tapping it after a failed load tries again.
  */
 package com.dalralia.android.common.adl.ui.plugin.form;
 
@@ -26,6 +28,7 @@
 public class FormPluginActivity extends AdlActivity
 {
 	private static final String TAG = FormPluginActivity.class.getName();
+	private static final String PENDING_STATE_KEY = "pendingFormState";
 	
 	@Override
 	public final int getLayoutId()
@@ -91,29 +94,52 @@
 		this.submitButton = (Button)this.findViewById(ViewIds.submitButton);
 		this.submitButton.setText(this.handler.getSubmitLabel());
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
+		// Submitting needs the fields that buildForm creates, so stay disabled until the form is
+		// bound.
+		this.submitButton.setEnabled(false);
 		
 		this.cancelButton = (Button)this.findViewById(ViewIds.cancelButton);
 		this.cancelButton.setText(this.handler.getCancelLabel());
 		this.cancelButton.setVisibility(this.handler.isCancelable() ? View.VISIBLE : View.GONE);
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 		
+		// Tapping the message after a failed load tries loading again.
+		this.messageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FormPluginActivity.this.retryLoad();
+			}
+		});
+		
+		// Field values to restore once the form is built.
+		Bundle formState = savedInstanceState;
+		
 		if (savedInstanceState != null)
 		{
 			// Restores the error text saved in onSaveInstanceState. A missing key yields no text,
 			// which keeps the view hidden.
 			this.showError(savedInstanceState.getString("errorMessage"));
+			// A pending bundle means the previous instance was recreated before its form was built,
+			// so its field values live there rather than in the saved form state.
+			Bundle pending = savedInstanceState.getBundle(PENDING_STATE_KEY);
+			if (pending != null)
+			{
+				formState = pending;
+			}
 		}
 		
 		// Load model if needed and bind the form.
 		if (this.handler.isLoaded())
 		{			
-			this.bindForm(savedInstanceState);
+			this.bindForm(formState);
 		}
 		else
 		{
-			// Passing savedInstanceState through the task lets saved field values be restored once
+			// Passing the form state through the task lets saved field values be restored once
 			// loading finishes and the form is built.
-			this.dispatchAction(new FormLoadTask(this.handler, savedInstanceState), this.handler.getSubmittingLabel());
+			this.loadForm(formState);
 		}
 	}
 	
@@ -125,15 +151,32 @@
 	LinearLayout formLayout;
 	private Button submitButton;
 	private Button cancelButton;
+	/**
+	 * True once buildForm has run for this activity instance.
+	 */
+	private boolean formBound;
+	/**
+	 * True from dispatching a load until the form is bound or an error is shown.
+	 */
+	private boolean loading;
+	/**
+	 * Field values waiting to be restored into the form once it is built.
+	 */
+	private Bundle pendingState;
 
 	/**
 	 * Visibility follows the text, so an empty message hides the view and any other message shows
-	 * it.
+	 * it. While the form is not yet bound, errors come from a failed load, so showing one also ends
+	 * the pending load and allows a retry.
 	 */
 	public final void showError(String message)
 	{
 		this.messageView.setText(message);
 		this.messageView.setVisibility((this.messageView.getText() != null) && (!this.messageView.getText().equals("")) ? View.VISIBLE : View.GONE);
+		if (!this.formBound)
+		{
+			this.loading = false;
+		}
 	}
 	
 	@Override
@@ -145,13 +188,22 @@
 		outState.putString("errorMessage", this.messageView.getText().toString());
 		if (this.handler != null)
 		{
-			this.handler.saveState(this.formLayout, outState);
+			if (this.formBound)
+			{
+				this.handler.saveState(this.formLayout, outState);
+			}
+			else if (this.pendingState != null)
+			{
+				// The form views do not exist yet, so keep the values still waiting to be restored
+				// instead of saving the empty layout.
+				outState.putBundle(PENDING_STATE_KEY, this.pendingState);
+			}
 		}
 	}
 	
 	/**
 	 * The form must be built first because restoreState writes saved values into the views
-	 * buildForm creates.
+	 * buildForm creates. Binding enables submit and drops the pending field values.
 	 */
 	void bindForm(Bundle savedInstanceState)
 	{
@@ -161,6 +213,43 @@
 		{
 			this.handler.restoreState(this.formLayout, savedInstanceState);
 		}
+		
+		this.formBound = true;
+		this.loading = false;
+		this.pendingState = null;
+		this.submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Starts loading the handler's model, keeping the field values until the form is bound.
+	 */
+	private void loadForm(Bundle state)
+	{
+		this.pendingState = state;
+		this.loading = true;
+		this.dispatchAction(new FormLoadTask(this.handler, state), this.handler.getSubmittingLabel());
+	}
+	
+	/**
+	 * Tries loading again after a failed load. Does nothing once the form is bound or while a load
+	 * is still running.
+	 */
+	private void retryLoad()
+	{
+		if (this.formBound || this.loading)
+		{
+			return;
+		}
+		
+		this.showError("");
+		if (this.handler.isLoaded())
+		{
+			this.bindForm(this.pendingState);
+		}
+		else
+		{
+			this.loadForm(this.pendingState);
+		}
 	}
 	
 }
